When a user scrolls through the templates of one objective, moves that row off screen and comes back to it, the list is back at its start. Each objective's template list should return to where the user left it, so browsing several objectives does not mean repeated scrolling.

Every bind of an objective row with templates assigns a new `TemplateByObjectiveAdapter` to the nested `recyclerView`. Setting a new adapter discards the laid out children, so the layout manager starts again from the first template. Nothing records the old offset before the row's holder is reused. Applying a filter and clearing it probably hits the same problem, because callers notify a range removal and insertion for everything after the header.

I want to save the nested layout manager's state in `onViewRecycled` and restore it right after the new adapter is assigned. Keeping one nested adapter per holder would not help, because holders move between objectives and one row's offset would leak into another. The state therefore has to belong to the objective, and I key it by `idObjective`. At recycle time the adapter position may already be invalid or refer to another list, so the bind leaves the id in the nested list's `tag`, and the recycle step reads it from there.

Take an objective with `idObjective` 7 and ten templates, scrolled so that the fifth is first in view. Today, recycling and rebinding that row shows the first template again. With the saved state, the rebind shows the fifth at the same offset. An objective with id 8 that has never been recycled has no saved state and still opens at its start.

A holder reused for an objective without templates keeps its old nested adapter while hidden, so that branch must clear the `tag`; otherwise a later recycle could overwrite objective 7's offset with a stale one. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position and starts at the beginning. Two rows sharing an id would share an offset, which I accept. The states live only as long as the adapter. A test should scroll one row, recycle and rebind it, and check the first visible template, then check that another objective bound to the same holder starts at its first template.

@@ -9,6 +9,7 @@
 package app.obsalin.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,11 +154,17 @@
                         (recyclerView as RecyclerView).setHasFixedSize(true)
                         (recyclerView as RecyclerView).adapter =
                             TemplateByObjectiveAdapter(context, holderObjective.delegate, objective)
+                        // The tag tells onViewRecycled which objective the scroll state belongs to.
+                        recyclerView.tag = objective.first.idObjective
+                        templateScrollStates[objective.first.idObjective]?.let { state ->
+                            (recyclerView as RecyclerView).layoutManager?.onRestoreInstanceState(state)
+                        }
                         recyclerView.visibility = View.VISIBLE
                     }
                 } else {
                     holderObjective.binding.run {
                         (titleText as TextView).visibility = View.GONE
+                        recyclerView.tag = null
                         recyclerView.visibility = View.GONE
                     }
                 }
@@ -195,6 +202,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scroll state of each objective's template list, keyed by idObjective; saved when the row is
+     * recycled and restored on its next bind.
+     */
+    private val templateScrollStates = HashMap<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ObjectiveHolder) {
+            val templateList = holder.binding.recyclerView as RecyclerView
+            val idObjective = templateList.tag as? Int
+            val state = templateList.layoutManager?.onSaveInstanceState()
+            if (idObjective != null && state != null) {
+                templateScrollStates[idObjective] = state
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     // 0: header, 1: filtered template, 2: objective row
